Once an upload has started, the upload screen offers no way to stop it. A large file keeps streaming chunks until the end, and the only way out is closing the screen. That does not stop the upload either: the upload thread carries on in the background, and the server's answer is then never shown to the player. The controls also ignore the screen's state. Choose file can open several native dialogs at once, and the title can still be edited while a file is going out. I want a Cancel control, closing the screen to stop an unfinished upload, and controls that only accept input when it makes sense.

Right now the screen has three widgets: the title box, a Choose file button and an Upload button. Upload starts a daemon thread running `uploadTask`. That thread reads the file in `CHUNK_SIZE` pieces of 256 KiB, sends each one as an `UploadChunkPacket` and sleeps 10 ms between packets. Before the last chunk goes out it calls `waitForServer`, which clears `uploading` and sets `waitingForServer`. Nothing keeps a reference to that thread, so nothing can stop it. The `InterruptedException` catch in `uploadTask` is already written to recover, with its status `customdiscs.status.upload_interrupted` and both flags cleared, but no code path ever interrupts the thread.

The practical result is easy to follow with a 1 MiB file. It goes out as four chunks at offsets 0, 262144, 524288 and 786432. If the player sees at 50% that they picked the wrong file, they have to watch it finish. If they press Escape, the screen goes away but the daemon thread keeps reading and sending, so all four chunks still reach the server. The server's answer is passed to a screen only when the current screen is an `UploadScreen`. With the screen closed, that answer lands nowhere and the player never learns whether a disc was made.

The thread already tolerates being interrupted, so I make cancelling mean exactly that: interrupt the upload thread. `startUpload` keeps the thread it creates in a field. A new cancel action interrupts it, but only while `uploading` is still true. `Thread.sleep(10)` reacts to an interrupt at once. The blocking `in.read` on a file stream does not, so the loop tests `Thread.interrupted()` before building each chunk and throws `InterruptedException` when the flag is set. The existing catch then does its work. It restores the flag, shows the interrupted status and clears both flags, so the bar disappears and Upload works again. I also reset `progress` to 0 there and log the cancellation at debug level, in the same style as the start message.

Redoing the same 1 MiB example with the new code, cancel is pressed while the thread sleeps after the second chunk. At that point `offset` is 524288 and `progress` is 0.5. The sleep throws, so the third and fourth chunks are never sent. If the interrupt instead arrives during a read, the test at the top of the next iteration catches it before `UploadChunkPacket` is built, so again no further packet goes out. The check sits before the `last` computation and before `waitForServer`. A cancelled upload therefore never shows "waiting for server" for a final chunk it did not send.

One window remains. Between that check and the `sendToServer` call for the last chunk, a cancel cannot take effect. The thread has already switched to waiting, and the flag it leaves behind is harmless because nothing after that point sleeps. I accept this on purpose. Once the last chunk is on its way, the outcome belongs to the server and the client has no packet that could take it back. For that reason Cancel is live only while `uploading` is true, not while `waitingForServer` is. That also keeps the existing timeout and `onServerResponse` logic exactly as they are.

I keep the protocol as it is. There is no cancel packet, and I do not invent one. After a cancel the server is left holding a partial upload. It probably drops it, either when a later upload from the same player starts at offset 0 or through its own cleanup, but that still has to be checked on the server side. Nothing on the client depends on it.

Closing the screen goes through the same path. I override `removed()`, which the game calls when the screen is replaced or closed, and call the cancel action there. Keeping the upload alive in the background after closing is the alternative the current code already gives, and it is the worse option: the result is dropped and the player cannot watch or stop the upload. A resize calls `init()` again rather than `removed()`, so it does not cancel anything.

Next come the controls. `init()` now keeps references to the buttons. `addRenderableWidget` returns the widget it was given, so the assignments come for free. Upload and Cancel share the row that Upload had to itself, each 98 px wide with a 4 px gap, which fills the same 200 px span. For the Cancel label I use the game's own `gui.cancel` key rather than a new mod key, so no language entry needs to be added.

The state flags are changed by worker threads at many points, so I do not flip widget states at each of those points. A single `updateButtons` method runs every frame from `render`, just before `super.render`. It runs after the timeout check, so a timeout that fires in that frame re-enables the buttons in the same frame. Choose file and Upload are active only when nothing is uploading, nothing is waiting and no picker is open. Cancel is active only while `uploading` is true. The title box becomes read-only while busy through `setEditable`. `init()` calls `updateButtons` too, because after a resize the new widgets would otherwise stay active until the next frame's `render` during a running upload.

The title needs care of its own. Today the upload thread reads `titleEdit.getValue()` at its start, which touches a widget from a worker thread, and the player could still be typing at that moment. I read the value in `startUpload` on the render thread instead and pass it to `uploadTask` as a parameter. Because the box is locked from that point, what the player sees is what the server receives. I name the local `discTitle` so it does not shadow the screen's own `title` component inside `startUpload`.

For the picker I add a volatile `pickerOpen` flag. `chooseFile` returns early if a picker is already open or an upload is busy, and it sets the flag before starting the thread so a quick double click cannot open two dialogs. The flag is cleared in a `finally` on the picker thread, which also covers the early `return` for an oversized file and the exception path. `startUpload` also refuses while a picker is open, because a pick arriving mid-click could replace `selectedFile`. Its existing `no_file` check still runs first, so the message for a missing file is unchanged.

Callers are unaffected. The screen is still created with the no-argument constructor, and `onServerResponse(boolean, String)` keeps its signature and behaviour. `uploadTask` is private, so changing it to take the title breaks nothing. The class comment currently describes only the picker, the upload and the timeout, so I extend it to mention cancelling and the per-frame control state.

A test should pin down several behaviours. Cancelling a multi-chunk upload partway sends fewer than all chunks and ends with `uploading` and `waitingForServer` both false and the interrupted status. Closing the screen during an upload has the same effect. Cancel is inactive while waiting for the server, and a server response after the last chunk still updates the status. A second Choose file click while a dialog is open does not start a second picker thread. The existing check that the screen opens as an `UploadScreen` keeps holding.

@@ -24,8 +24,9 @@
 
 /**
  * Screen that picks an audio file and sends it to the server in chunks. The picker and the upload
- * run on their own threads; the render thread shows their state and enforces the server-response
- * timeout.
+ * run on their own threads; the render thread shows their state, enforces the server-response
+ * timeout and keeps the controls in line with it. An upload that is still sending chunks can be
+ * cancelled with the Cancel button or by closing the screen.
  */
 public class UploadScreen extends Screen {
 
@@ -36,6 +37,14 @@
     private static final int CHUNK_SIZE = 256 * 1024;
 
     private EditBox titleEdit;
+    private Button chooseButton;
+    private Button uploadButton;
+    private Button cancelButton;
+    /**
+     * The thread started by the last upload, kept so Cancel and closing the screen can interrupt
+     * it. Only touched on the render thread.
+     */
+    private Thread uploadThread;
     /**
      * Fields below are written by worker threads and read by the render thread, hence volatile.
      */
@@ -45,6 +54,10 @@
     private volatile boolean waitingForServer = false;
     private volatile long waitingSince = 0;
     private volatile float progress = 0f;
+    /**
+     * True from the Choose file click until the native dialog has closed.
+     */
+    private volatile boolean pickerOpen = false;
 
     public UploadScreen() {
         super(Component.translatable("customdiscs.screen.upload"));
@@ -60,14 +73,24 @@
         titleEdit.setHint(Component.translatable("customdiscs.upload.title_hint"));
         addRenderableWidget(titleEdit);
 
-        addRenderableWidget(Button.builder(Component.translatable("customdiscs.gui.choose_file"), b -> chooseFile())
+        chooseButton = addRenderableWidget(Button.builder(Component.translatable("customdiscs.gui.choose_file"), b -> chooseFile())
                 .bounds(cx - 100, cy - 10, 200, 20).build());
 
-        addRenderableWidget(Button.builder(Component.translatable("customdiscs.gui.upload"), b -> startUpload())
-                .bounds(cx - 100, cy + 20, 200, 20).build());
+        // Upload and Cancel split the 200 px row under Choose file.
+        uploadButton = addRenderableWidget(Button.builder(Component.translatable("customdiscs.gui.upload"), b -> startUpload())
+                .bounds(cx - 100, cy + 20, 98, 20).build());
+        cancelButton = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancelUpload())
+                .bounds(cx + 2, cy + 20, 98, 20).build());
+
+        // init also runs after a resize, so the new widgets take the current state right away.
+        updateButtons();
     }
 
     private void chooseFile() {
+        // One dialog at a time, and none while an upload is busy. pickerOpen is set before the
+        // thread starts so a quick double click is rejected too.
+        if (pickerOpen || uploading || waitingForServer) return;
+        pickerOpen = true;
         // The native dialog blocks until closed, so it runs off the render thread. Daemon so it
         // cannot keep the game process alive.
         Thread t = new Thread(() -> {
@@ -101,6 +124,9 @@
                 }
             } catch (Exception e) {
                 status = Component.translatable("customdiscs.status.picker_error", e.getMessage()).getString();
+            } finally {
+                // Also runs after the early return for an oversized file.
+                pickerOpen = false;
             }
         }, "CustomDiscs-FilePicker");
         t.setDaemon(true);
@@ -112,20 +138,27 @@
             status = Component.translatable("customdiscs.status.no_file").getString();
             return;
         }
-        // uploading is set here, before the thread starts, so a repeated click is rejected.
-        if (uploading || waitingForServer) return;
+        // uploading is set here, before the thread starts, so a repeated click is rejected. An
+        // open picker may still replace selectedFile, so it has to close first.
+        if (uploading || waitingForServer || pickerOpen) return;
         uploading = true;
         progress = 0f;
-        Thread t = new Thread(this::uploadTask, "CustomDiscs-Upload");
+        // Read on the render thread. The box is locked while the upload runs, so this is the
+        // title the server gets.
+        String discTitle = titleEdit.getValue();
+        Thread t = new Thread(() -> uploadTask(discTitle), "CustomDiscs-Upload");
         t.setDaemon(true);
+        uploadThread = t;
         t.start();
     }
 
-    private void uploadTask() {
+    /**
+     * Runs on the upload thread. title was read from the box when the upload started.
+     */
+    private void uploadTask(String title) {
         try {
             File f = selectedFile;
             String fileName = f.getName();
-            String title = titleEdit.getValue();
             long size = f.length();
             // The packet carries int offsets, so empty files and sizes beyond int range are
             // refused.
@@ -142,6 +175,10 @@
             try (InputStream in = new BufferedInputStream(new FileInputStream(f), CHUNK_SIZE)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Cancel interrupts this thread. The sleep below notices at once, a file read
+                    // does not, so the flag is checked before every chunk goes out. A cancelled
+                    // upload therefore never sends, or waits for, its last chunk.
+                    if (Thread.interrupted()) throw new InterruptedException();
                     byte[] chunk = Arrays.copyOf(buffer, n);
                     // the server may answer the last chunk before this thread runs again: wait for it first
                     boolean last = offset + n >= totalSize;
@@ -161,10 +198,13 @@
             // last, e.g. the file shrank. The last-chunk path already cleared uploading.
             if (uploading) waitForServer();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag. Both flags are cleared so the Upload button works
-            // again.
+            // Reached when Cancel is pressed or the screen closes while chunks are still going
+            // out. Restores the interrupt flag. Both flags are cleared so the bar disappears and
+            // the Upload button works again.
             Thread.currentThread().interrupt();
+            CustomDiscsMod.LOGGER.debug("[Upload] Cancelled");
             status = Component.translatable("customdiscs.status.upload_interrupted").getString();
+            progress = 0f;
             uploading = false;
             waitingForServer = false;
         } catch (IOException e) {
@@ -173,6 +213,28 @@
             uploading = false;
             waitingForServer = false;
         }
+    }
+
+    /**
+     * Stops an upload that is still sending chunks. Once the last chunk is out the server decides
+     * the outcome, so the wait for its answer is left alone.
+     */
+    private void cancelUpload() {
+        Thread t = uploadThread;
+        if (t != null && uploading) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * Closing the screen cancels an unfinished upload: the server's answer is only shown while
+     * this screen is open, so a background upload would end without the player learning the
+     * result.
+     */
+    @Override
+    public void removed() {
+        cancelUpload();
+        super.removed();
     }
 
     /**
@@ -208,6 +270,18 @@
         if (b < 1024) return b + " B";
         if (b < 1024 * 1024) return (b / 1024) + " KB";
         return (b / 1024 / 1024) + " MB";
+    }
+
+    /**
+     * The state flags are changed by worker threads, so the controls are brought in line once per
+     * frame rather than wherever a flag changes. Cancel is live only while chunks are going out.
+     */
+    private void updateButtons() {
+        boolean busy = uploading || waitingForServer;
+        chooseButton.active = !busy && !pickerOpen;
+        uploadButton.active = !busy && !pickerOpen;
+        cancelButton.active = uploading;
+        titleEdit.setEditable(!busy);
     }
 
     @Override
@@ -223,6 +297,8 @@
                 status = Component.translatable("customdiscs.status.upload_timeout").getString();
             }
         }
+        // After the timeout check, so a timeout re-enables the buttons in the same frame.
+        updateButtons();
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, title, width / 2, 20, 0xFFFFFF);
         g.drawCenteredString(font, status, width / 2, height / 2 + 50, 0xAAAAAA);
